The map list test taps the Waterfront walk row with no row view and with the row's position passed as its id. A real tap passes the row's own view and the adapter's id. The test should tap the row as the list would, and fail clearly if the row is missing or the tap goes unhandled.

The test finds the Waterfront walk row by walking the adapter and keeping its index in `walk`. It then calls `list.performItemClick(null, walk, walk)`. A real tap on a ListView does not look like that. The list passes the row view it shows and the id the adapter reports for that position through `getItemId`. The test passes null for the view and reuses the position as the id.

Any click handler that reads the view, or picks the map by id, gets inputs here that the app never gets. A handler that reads the view would fail on null. An id lookup could open the wrong map, or pass only because position and id happen to match. The return value of `performItemClick` is also thrown away. If no listener were attached, the tap would do nothing, and the test would only fail later inside `Taps.shown`, far from the cause.

I fill in the click from the adapter itself. The row view comes from `list.getAdapter().getView(walk, null, list)` and the id from `list.getAdapter().getItemId(walk)`. Both come from the same adapter the rows were read from, so they stay consistent with the position. I do not hard-code an id, because that would tie the test to how the adapter numbers its rows. I assert that the click was handled, and that `walk` is not negative before any adapter call. The earlier text assertion makes a missing row unlikely, but a direct message is clearer. Using `View` needs the android.view.View import.

Given the expected rows (two headers, the floor plan, the break row and the walk), `walk` is 4. Today the list receives view null, position 4 and id 4. With the change it receives the inflated row, position 4 and whatever `getItemId(4)` returns. For a simple array-style adapter that is probably also 4. For an adapter keyed on map ids it would be the walk's id. The rest of the test, including the subtitle, the single download request and the toast, stays as it is.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.qualalix.connect.ConnectActivity;
@@ -66,7 +67,12 @@
         assertEquals("HEADER " + activity.getString(R.string.property_maps) + "\nDATA Hotel floor plan\nBREAK null\n"
                 + "HEADER " + activity.getString(R.string.walking_maps) + "\nDATA Waterfront walk\n", rows.toString());
 
-        list.performItemClick(null, walk, walk);
+        // Tap the walk row the way the list itself would: with the row's own view and the id the
+        // adapter reports for it, rather than a null view and the position standing in for the id.
+        assertTrue("no Waterfront walk row", walk >= 0);
+        View walkRow = list.getAdapter().getView(walk, null, list);
+        long walkId = list.getAdapter().getItemId(walk);
+        assertTrue("tap on the Waterfront walk row was not handled", list.performItemClick(walkRow, walk, walkId));
         MapGalleryFragment gallery = Taps.shown(activity, MapGalleryFragment.class);
         assertEquals("Waterfront walk", activity.getSupportActionBar().getSubtitle());
 
